The /pvp command can create regions but cannot do anything else with them. Nobody can see which regions exist or where their corners are, and nobody can remove a region in-game; the only way out is editing regions.yml by hand. Regions saved for a world that is not loaded are invisible, yet they stay in the file for good. Add in-game commands to list regions, inspect one and delete one, including entries whose world is not loaded. `/pvp region` with no or an unknown subcommand should show the region commands. Tab completion should suggest subcommands and region names.

Today the region branch of `onCommand` knows only one subcommand. It first checks `args.length < 3` and prints "Usage: /pvp region create <name>" for anything shorter. Then it tests `args[1].equalsIgnoreCase("create")`. Anything else falls through to `return false`, and Bukkit prints the usage text. So `/pvp region list` has two arguments and gets the create usage line. `/pvp region delete arena` has three arguments, does not match `create`, and returns false. After a region is created, it can be overwritten by creating another with the same name, but it can never be listed, inspected or removed.

Deletion cannot be added just by removing the entry from the `regions` map. `saveRegions` clears and rewrites only the keys that are still in the map. A removed name would keep its section in `regionConfig`, be written back to disk and reappear at the next load. The comment in `loadRegions` already says the same about regions whose world is not loaded: they are skipped, and "Save only rewrites names in the map, so such entries stay in the file." Those entries are the worst case. They never reach the map, so no command that reads only the map could see them or remove them.

I want three new subcommands, `list`, `info <name>` and `delete <name>`, plus tab completion. I will split the region branch into a switch on the lowercased `args[1]`, with one small private method per subcommand. The create logic moves unchanged into its own handler. It keeps its pos1/pos2 checks, the same-world check and all its message texts, including the "Usage: /pvp region create <name>" line when the name is missing. When `/pvp region` is typed alone or with an unknown subcommand, the region help is shown instead of the old create-only usage line or a bare `return false`. The task asks for that behaviour. The root help, shown when there are no arguments, keeps its wand and create lines and gains the three new ones through a shared `sendRegionHelp`.

Name handling has to be the same everywhere. Create stores `args[2].toLowerCase().replace('.', '_')`, because a dot in a YAML key would split it into nested sections. If `info` or `delete` compared the raw argument, `/pvp region delete Arena` would miss the key `arena`. I move that rule into `normalizeRegionName`, move its comment with it, and call it from all three name-taking handlers.

For the set of names, I considered using only `regions.keySet()`. That would leave the unloaded-world entries hidden, and they are the ones nobody can clean up today. Instead, `knownRegionNames` merges the map keys with `regionConfig.getKeys(false)` into a `TreeSet`, which gives list output and suggestions in a stable alphabetical order. `regionConfig` is set in `loadRegions` during `onEnable`, but `saveRegions` already treats it as possibly null, so the new helpers do too. Two more small helpers go beside it. `isStoredInFile` checks whether a name is a top-level key of the config. `storedWorldName` reads `name + ".world"` with a fallback of "unknown", so a message can name the missing world.

`list` prints a count header and one line per name. A loaded region shows its world from `region.min.getWorld()`. A stored-only entry shows that its saved world is not loaded. `info` prints both corners through the existing `formatLocation`, so they read like the wand messages, for example "world, 10, 64, -5". It also says whether the player is currently inside, using `region.isInside(p.getLocation())`, the same test that blocks tagged players. That answers "why can't I walk in here" without a second notion of inside that could drift. For a stored-only name, `info` says the region is saved for a world that is not loaded, rather than claiming it does not exist.

`delete` removes the name from `regions`, clears its section with `regionConfig.set(name, null)`, and then calls `saveRegions`, which writes the file. It succeeds if the name was in the map or in the file, and otherwise reports "No PvP region named '...'". Because `isInAnyPvPRegion` iterates `regions.values()`, a deleted region stops blocking tagged players at once. No further combat code has to change.

Take a loaded region "arena" in world "world" with corners 0,60,0 and 20,80,20. Today `/pvp region delete Arena` returns false and the region stays. With the new handlers, the name normalizes to "arena", the map entry goes, the YAML section is nulled, the file is saved, and the player sees "PvP region 'arena' deleted!". A tagged player walking into that area afterwards is no longer pushed back. For `/pvp region info arena` beforehand, a player standing at 5,65,5 sees "Corner 1: world, 0, 60, 0", "Corner 2: world, 20, 80, 20" and "You are inside this region."

Now take a file that holds "nether_arena" with world "world_nether", and that world is not loaded. Today `loadRegions` skips it, nothing can show it, and every save leaves it in place. With the change, `/pvp region list` prints it with "(world 'world_nether' is not loaded)". `/pvp region delete nether_arena` finds it through `isStoredInFile`, nulls the section and saves, so it is gone from disk. That makes the `loadRegions` comment incomplete, so I will reword it: such entries stay in the file until they are deleted.

For tab completion I override `onTabComplete`, which `JavaPlugin` already provides. When it returns null, Bukkit suggests player names, which makes no sense for these arguments, so I always return a list. It may be empty, and it is mutable in case the server sorts it. The first argument offers "wand" and "region". The second, after "region", offers the four region subcommands. The third, after "info" or "delete", offers `knownRegionNames`. Suggestions are filtered by whether they start with the lowercased last argument. Stored names are already lowercase, so typing "Ar" still offers "arena". Create gets no name suggestions because a new name is free text. The option lists live in two `List.of` constants next to the other static finals. Bukkit passes an empty last argument when nothing has been typed yet. I still guard against a zero-length array so the index into `args` is always safe.

I will not add permission checks or change who may run the command. Today any player can create regions, and changing that is outside this task. The region YAML layout also stays exactly as is. Only top-level sections are removed, and `saveRegions` writes the same keys as before, so existing files load unchanged.

The new code needs `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, which I import next to the existing `HashMap`, `Map` and `UUID` lines. Nothing outside the command path is touched. The combat timer, the move check and the elytra task keep their current lines, and `isInCombat` keeps its public signature for the tests that call it.

A test should pin down several things. A created region appears in `list`. `delete` on a loaded name removes it from memory and from the reloaded file, and a tagged player can then enter its area. `delete` with different case or with dots resolves to the stored key. An entry for an unloaded world is listed and deletable. `/pvp region create` without a name still sends the original usage line. Tab completion should return "region" for "re", "delete" for "region de", and "arena" for "region delete a", and an empty list rather than player names for the create name.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +44,9 @@
     private static final String WAND_NAME = ChatColor.AQUA + "" + ChatColor.BOLD + "PvP Region Wand";
     private static final String ACTIONBAR_PREFIX = ChatColor.DARK_RED + "" + ChatColor.BOLD + "You are in combat " + ChatColor.RED + ChatColor.BOLD;
     private static final String NO_ENTRY_MSG = ChatColor.RED + "You can't enter PvP regions while in combat!";
+    // Suggestions offered by tab completion for the first and second argument.
+    private static final List<String> ROOT_SUBCOMMANDS = List.of("wand", "region");
+    private static final List<String> REGION_SUBCOMMANDS = List.of("create", "list", "info", "delete");
 
     private final Map<UUID, Location> pos1 = new HashMap<>();
     private final Map<UUID, Location> pos2 = new HashMap<>();
@@ -174,7 +181,7 @@
         if (!command.getName().equalsIgnoreCase("pvp")) return false;
         if (args.length == 0) {
             p.sendMessage(ChatColor.YELLOW + "/pvp wand - get the PvP region wand");
-            p.sendMessage(ChatColor.YELLOW + "/pvp region create <name> - create a PvP region");
+            sendRegionHelp(p);
             return true;
         }
         if (args[0].equalsIgnoreCase("wand")) {
@@ -183,33 +190,120 @@
             return true;
         }
         if (args[0].equalsIgnoreCase("region")) {
-            if (args.length < 3) {
-                p.sendMessage(ChatColor.RED + "Usage: /pvp region create <name>");
+            // "/pvp region" alone or with an unknown subcommand shows the region commands.
+            if (args.length < 2) {
+                sendRegionHelp(p);
                 return true;
             }
-            if (args[1].equalsIgnoreCase("create")) {
-                // Lowercased, and dots turned into underscores, because a dot in a YAML key would
-                // split it into nested sections.
-                String name = args[2].toLowerCase().replace('.', '_');
-                Location first = pos1.get(p.getUniqueId());
-                Location second = pos2.get(p.getUniqueId());
-                if (first == null || second == null) {
-                    p.sendMessage(ChatColor.RED + "You must set both pos1 and pos2 with the wand first.");
+            switch (args[1].toLowerCase()) {
+                case "create":
+                    handleRegionCreate(p, args);
                     return true;
-                }
-                // A region lives in one world; Region takes the world from the first corner.
-                if (!first.getWorld().equals(second.getWorld())) {
-                    p.sendMessage(ChatColor.RED + "Positions must be in the same world.");
+                case "list":
+                    handleRegionList(p);
                     return true;
-                }
-                // An existing region with the same name is replaced.
-                regions.put(name, new Region(first, second));
-                saveRegions();
-                p.sendMessage(ChatColor.GREEN + "PvP region '" + name + "' created!");
-                return true;
+                case "info":
+                    handleRegionInfo(p, args);
+                    return true;
+                case "delete":
+                    handleRegionDelete(p, args);
+                    return true;
+                default:
+                    sendRegionHelp(p);
+                    return true;
             }
         }
         return false;
+    }
+
+    private void sendRegionHelp(Player p) {
+        p.sendMessage(ChatColor.YELLOW + "/pvp region create <name> - create a PvP region");
+        p.sendMessage(ChatColor.YELLOW + "/pvp region list - list all PvP regions");
+        p.sendMessage(ChatColor.YELLOW + "/pvp region info <name> - show a PvP region's corners");
+        p.sendMessage(ChatColor.YELLOW + "/pvp region delete <name> - delete a PvP region");
+    }
+
+    private void handleRegionCreate(Player p, String[] args) {
+        if (args.length < 3) {
+            p.sendMessage(ChatColor.RED + "Usage: /pvp region create <name>");
+            return;
+        }
+        String name = normalizeRegionName(args[2]);
+        Location first = pos1.get(p.getUniqueId());
+        Location second = pos2.get(p.getUniqueId());
+        if (first == null || second == null) {
+            p.sendMessage(ChatColor.RED + "You must set both pos1 and pos2 with the wand first.");
+            return;
+        }
+        // A region lives in one world; Region takes the world from the first corner.
+        if (!first.getWorld().equals(second.getWorld())) {
+            p.sendMessage(ChatColor.RED + "Positions must be in the same world.");
+            return;
+        }
+        // An existing region with the same name is replaced.
+        regions.put(name, new Region(first, second));
+        saveRegions();
+        p.sendMessage(ChatColor.GREEN + "PvP region '" + name + "' created!");
+    }
+
+    private void handleRegionList(Player p) {
+        Set<String> names = knownRegionNames();
+        if (names.isEmpty()) {
+            p.sendMessage(ChatColor.YELLOW + "There are no PvP regions yet.");
+            return;
+        }
+        p.sendMessage(ChatColor.GOLD + "PvP regions (" + names.size() + "):");
+        for (String name : names) {
+            Region region = regions.get(name);
+            if (region != null) {
+                p.sendMessage(ChatColor.YELLOW + "- " + name + ChatColor.GRAY + " (" + region.min.getWorld().getName() + ")");
+            } else {
+                // Saved in regions.yml, but its world was not loaded when the regions were read.
+                p.sendMessage(ChatColor.YELLOW + "- " + name + ChatColor.GRAY + " (world '" + storedWorldName(name) + "' is not loaded)");
+            }
+        }
+    }
+
+    private void handleRegionInfo(Player p, String[] args) {
+        if (args.length < 3) {
+            p.sendMessage(ChatColor.RED + "Usage: /pvp region info <name>");
+            return;
+        }
+        String name = normalizeRegionName(args[2]);
+        Region region = regions.get(name);
+        if (region == null) {
+            if (isStoredInFile(name)) {
+                p.sendMessage(ChatColor.YELLOW + "PvP region '" + name + "' is saved for world '" + storedWorldName(name) + "', which is not loaded.");
+            } else {
+                p.sendMessage(ChatColor.RED + "No PvP region named '" + name + "'.");
+            }
+            return;
+        }
+        p.sendMessage(ChatColor.GOLD + "PvP region '" + name + "':");
+        p.sendMessage(ChatColor.YELLOW + "Corner 1: " + ChatColor.WHITE + formatLocation(region.min));
+        p.sendMessage(ChatColor.YELLOW + "Corner 2: " + ChatColor.WHITE + formatLocation(region.max));
+        // Uses the same check that keeps tagged players out, so the answer matches what they hit.
+        boolean inside = region.isInside(p.getLocation());
+        p.sendMessage(ChatColor.YELLOW + "You are " + (inside ? "inside" : "outside") + " this region.");
+    }
+
+    private void handleRegionDelete(Player p, String[] args) {
+        if (args.length < 3) {
+            p.sendMessage(ChatColor.RED + "Usage: /pvp region delete <name>");
+            return;
+        }
+        String name = normalizeRegionName(args[2]);
+        boolean stored = isStoredInFile(name);
+        boolean loaded = regions.remove(name) != null;
+        if (!loaded && !stored) {
+            p.sendMessage(ChatColor.RED + "No PvP region named '" + name + "'.");
+            return;
+        }
+        // saveRegions only rewrites names still in the map, so the removed section has to be
+        // cleared here or it would be written back and loaded again on the next start.
+        if (regionConfig != null) regionConfig.set(name, null);
+        saveRegions();
+        p.sendMessage(ChatColor.GREEN + "PvP region '" + name + "' deleted!");
     }
 
     // --- Wand ---
@@ -220,6 +314,30 @@
         meta.setDisplayName(WAND_NAME);
         wand.setItemMeta(meta);
         return wand;
+    }
+
+    // --- Tab Completion ---
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always return a list, even an empty one, so Bukkit does not fall back to player names.
+        List<String> matches = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("pvp") || args.length == 0) return matches;
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(ROOT_SUBCOMMANDS);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("region")) {
+            options.addAll(REGION_SUBCOMMANDS);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("region")
+                && (args[1].equalsIgnoreCase("info") || args[1].equalsIgnoreCase("delete"))) {
+            options.addAll(knownRegionNames());
+        }
+        // Region names are stored lowercased, so the typed prefix is lowercased to match.
+        String typed = args[args.length - 1].toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(typed)) matches.add(option);
+        }
+        return matches;
     }
 
     // --- Combat Tag & Action Bar ---
@@ -274,6 +392,28 @@
         return false;
     }
 
+    // Lowercased, and dots turned into underscores, because a dot in a YAML key would split it
+    // into nested sections. Every subcommand uses the same rule so a typed name matches the key.
+    private String normalizeRegionName(String raw) {
+        return raw.toLowerCase().replace('.', '_');
+    }
+
+    // Loaded regions plus entries kept in regions.yml whose world is not loaded, sorted by name.
+    private Set<String> knownRegionNames() {
+        Set<String> names = new TreeSet<>(regions.keySet());
+        if (regionConfig != null) names.addAll(regionConfig.getKeys(false));
+        return names;
+    }
+
+    private boolean isStoredInFile(String name) {
+        return regionConfig != null && regionConfig.getKeys(false).contains(name);
+    }
+
+    private String storedWorldName(String name) {
+        if (regionConfig == null) return "unknown";
+        return regionConfig.getString(name + ".world", "unknown");
+    }
+
     private String formatLocation(Location loc) {
         // For example "world, 10, 64, -5".
         return String.format("%s, %d, %d, %d", loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
@@ -323,7 +463,7 @@
             String base = name + ".";
             String worldName = regionConfig.getString(base + "world");
             // Regions whose world isn't loaded are skipped. Save only rewrites names in the map,
-            // so such entries stay in the file.
+            // so such entries stay in the file until they are removed with /pvp region delete.
             World world = Bukkit.getWorld(worldName);
             if (world == null) continue;
             int x1 = regionConfig.getInt(base + "x1");
